The fallback handler only copes with methods that return a primitive, a String or an interface. Any other return type, such as a boxed number or boolean, an array, an enum, a concrete or abstract class, or plain Object, makes the handler try to build a proxy for a type that cannot be proxied, and the call throws IllegalArgumentException. Code running against the fallback should get a harmless default for these calls, as it already does for primitives and strings, and the listener and ad bookkeeping should still happen.

Today invoke sorts calls by return type in three steps. A primitive return type is handled first: void calls that match a method in aux or ahx go to DynamicLoaderFallback.reportError, and other primitives get their zero value through Array.get(Array.newInstance(type, 1), 0). A String return gets an empty string. Everything else falls through to the proxy path. There, either the proxy itself is returned, when the return type equals the first interface of the proxy's class, or Proxy.newProxyInstance builds a new proxy with the return type as its only interface.

That last step quietly assumes the return type is an interface. Proxy.newProxyInstance rejects any class that is not an interface with an IllegalArgumentException. That is an unchecked exception, so the dynamic proxy machinery passes it straight up to whoever called the method on the fallback object. A method declared to return Integer, Boolean, Object, an array such as Ad[], an enum or an ordinary class therefore blows up. This is exactly the outcome the fallback is meant to avoid. It already gives safe answers for int and String, and a boxed Integer or an enum is no more dangerous than those.

What I want is a single place that knows the default value for any return type that cannot be proxied. My rules: a primitive gets its zero value as now, and a boxed primitive gets the same zero value, boxed. An array type gets an empty array of the right component type, so callers can iterate it without a null check. An enum gets its first constant when it has any, which is the nearest thing to a zero ordinal. Everything else, including Object and concrete or abstract classes, gets null. I will call this helper defaultValueFor and make it a private static method, since it needs nothing from the handler's state.

For boxed types I add a small static map from each wrapper class to its primitive class. The eight entries are Boolean, Character, Byte, Short, Integer, Long, Float and Double. Looking up the primitive and then reusing the existing Array trick gives exactly the same boxed values the primitive branch already returns: Boolean.FALSE, a zero Character, and zeros of the right numeric type. So a method returning Integer and one returning int behave the same. I considered writing eight if branches with literal zeros instead, but reusing Array.get keeps one source of truth for what zero means. Void.class is not in the map, so it falls through to null, which is the only value a Void return can carry anyway.

The primitive branch can then call defaultValueFor too, instead of keeping its own copy of the Array expression. Its isPrimitive check sits at the top of the helper and uses the same expression, so int, long, boolean and the rest return the same values as before. The void check stays ahead of it in invoke, so Array.newInstance never sees void.class.

The new branch goes right after the String check and before the proxy path. Its test is method.getReturnType().isInterface(). Every type that currently reaches Proxy.newProxyInstance successfully is an interface, so those calls keep the old behaviour exactly: the same-proxy shortcut, the new child proxy built in DynamicLoaderFallback's class loader, and all the bookkeeping. Primitives and String are handled before the new check, so a primitive type never reaches it even though isInterface is false for it.

The harder question is what bookkeeping still applies when no child proxy exists. Some of the recording in invoke does not depend on subProxy at all. The listener loop over YhZ stores args[0] under YhXde.get(proxy). The YJKfr and EJFgt checks store args[0] under args[1] in Ahx. These are keyed on the calling proxy or on the arguments, so they make sense whatever the return type is, and they should still run. The YJN loop, in contrast, records subProxy as a child of proxy, and the YJMde loop maps Ad arguments to subProxy. With a default value instead of a proxy, those entries would use null, a boxed zero or a shared enum constant as a key. That would wrongly merge unrelated calls in YhXde and Ahx, so they must be skipped.

To run the shared parts in both paths without copying them, I move the YhZ loop into a private recordListener method and the YJKfr/EJFgt checks into a private recordAdKeys method. The interface path calls recordListener, then the unchanged YJN and YJMde loops, then recordAdKeys, which is the same order as now. The non-interface path calls recordListener and recordAdKeys and then returns the default. The comments that explained those two pieces move with them, unchanged in meaning. The ClassCastException remark for a first argument that is not an Ad still holds, because the cast is the same.

Two examples. Suppose an interface on the proxy declares Integer getCount(). Today the call reaches Proxy.newProxyInstance with new Class[]{Integer.class} and throws IllegalArgumentException. With the change, isInterface is false, WRAPPER_TYPES maps Integer.class to int.class, and the call returns Integer 0. Now take a method declaring Ad[] getAds(). Today it throws the same way. Afterwards it returns a zero-length array whose component type is Ad, because the type is not an interface, is not in the wrapper map and is an array. A method returning Object goes from throwing to returning null.

A method returning an interface, for example the proxy's own first interface, is unaffected. It still gets the same proxy back. If its method is in YJN or YJMde, the proxy is still recorded in YhXde or Ahx just as before, because those loops are untouched on that path.

There are edge cases to note. An enum with no constants returns null rather than indexing an empty array. For an enum, getEnumConstants on the raw Class gives an Object array, so no cast is needed. The existing YJMde loop still iterates args without a null check, but it only runs on the interface path, so that risk does not change. If a method in YhZ or matching YJKfr returned a non-interface type, it would still do its argument-based recording, which I think is the right reading of what those entries mean. Probably no such method exists today, since the ad-loading calls most likely return interfaces or void.

Callers will notice one thing: calls with non-interface, non-String reference return types now return a value instead of throwing IllegalArgumentException. Nothing else visible changes. Primitive, void and String handling give the same results, and interface returns produce the same proxies and the same map entries. The header comment claimed that object-returning calls always get a proxy, which will no longer be true, so I rewrite it to describe the interface case and the new default rules.

A test should build a proxy with this handler over a small interface that declares methods returning Integer, Boolean, Character, an array of some interface, an enum with constants, an empty enum, Object and an abstract class. It should check the values: 0, false, a zero char, an empty array with the right component type, the first constant, and null for the last three. It should also confirm that an interface return still yields a proxy whose calls reach the same handler. And for a method matching YJKfr, it should check that Ahx receives args[0] under args[1] as before.

That coverage pins the new defaults and guards against the refactor accidentally reordering or dropping the existing recording.

@@ -2,8 +2,10 @@
  * Answers any interface call on the proxies it backs without doing real ad work, while recording
  * in shared maps which ad and listener belong to which proxy. Void calls that match a method in
  * aux or ahx go to DynamicLoaderFallback.reportError. Other primitive returns get their zero
- * value, and String gets an empty string. Object-returning calls get back either the same proxy or
- * a new proxy using this same handler, so every proxy in a chain shares these lists and maps.
+ * value, and String gets an empty string. Calls returning an interface get back either the same
+ * proxy or a new proxy using this same handler, so every proxy in a chain shares these lists and
+ * maps. Calls returning any other type get a plain default instead: zero or false for a boxed
+ * primitive, an empty array for an array type, the first constant for an enum and null otherwise.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -30,6 +32,21 @@
     public final List YJMde;
     public final Method YJKfr;
     public final Method EJFgt;
+
+    // Boxed return types mapped to their primitive, so a boxed return gets the same zero value
+    // as the primitive one instead of a proxy that cannot be built.
+    private static final Map WRAPPER_TYPES = new HashMap();
+
+    static {
+        WRAPPER_TYPES.put(Boolean.class, boolean.class);
+        WRAPPER_TYPES.put(Character.class, char.class);
+        WRAPPER_TYPES.put(Byte.class, byte.class);
+        WRAPPER_TYPES.put(Short.class, short.class);
+        WRAPPER_TYPES.put(Integer.class, int.class);
+        WRAPPER_TYPES.put(Long.class, long.class);
+        WRAPPER_TYPES.put(Float.class, float.class);
+        WRAPPER_TYPES.put(Double.class, double.class);
+    }
 
     public YJN_2(ArrayList destroyMethods,
                                            HashMap adsByProxy,
@@ -73,10 +90,18 @@
                 return null;
             }
             // Default value of the primitive return type
-            return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+            return defaultValueFor(method.getReturnType());
         }
         if (method.getReturnType().equals(String.class)) {
             return "";
+        }
+        if (!method.getReturnType().isInterface()) {
+            // Proxy.newProxyInstance only accepts interfaces, so other reference types get a
+            // default value. Bookkeeping keyed on the proxy or the arguments still happens, but
+            // nothing is keyed on the returned value, since it is no child proxy.
+            recordListener(proxy, method, args);
+            recordAdKeys(method, args);
+            return defaultValueFor(method.getReturnType());
         }
         Object subProxy;
         // Only the first interface of the proxy's class is compared; a method returning that type
@@ -92,14 +117,7 @@
             subProxy = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), cls, this);
         }
 
-        for (Object m : YhZ) {
-            if (DynamicLoaderFallback.equalsMethods(method, (Method) m)) {
-                // For a method in YhZ, args[0] is taken as the AdListener and stored under
-                // whatever YhXde maps this proxy to, which is the proxy that produced it.
-                DynamicLoaderFallback.sApiProxyToAdListenersMap.put(YhXde.get(proxy), (AdListener) args[0]);
-                break;
-            }
-        }
+        recordListener(proxy, method, args);
         for (Object m : YJN) {
             if (DynamicLoaderFallback.equalsMethods(method, (Method) m)) {
                 // Records that subProxy was produced by proxy; this is the parent link the
@@ -118,15 +136,51 @@
                 }
             }
         }
-        // For YJKfr and EJFgt, args[0] must be an Ad and args[1] is the key it is stored under; a
-        // first argument that is not an Ad throws ClassCastException.
+        recordAdKeys(method, args);
+
+        return subProxy;
+    }
+
+    // For a method in YhZ, args[0] is taken as the AdListener and stored under whatever YhXde
+    // maps this proxy to, which is the proxy that produced it.
+    private void recordListener(Object proxy, Method method, Object[] args) {
+        for (Object m : YhZ) {
+            if (DynamicLoaderFallback.equalsMethods(method, (Method) m)) {
+                DynamicLoaderFallback.sApiProxyToAdListenersMap.put(YhXde.get(proxy), (AdListener) args[0]);
+                break;
+            }
+        }
+    }
+
+    // For YJKfr and EJFgt, args[0] must be an Ad and args[1] is the key it is stored under; a
+    // first argument that is not an Ad throws ClassCastException.
+    private void recordAdKeys(Method method, Object[] args) {
         if (DynamicLoaderFallback.equalsMethods(method, YJKfr)) {
             Ahx.put(args[1], (Ad) args[0]);
         }
         if (DynamicLoaderFallback.equalsMethods(method, EJFgt)) {
             Ahx.put(args[1], (Ad) args[0]);
         }
+    }
 
-        return subProxy;
+    // Value returned for a type that gets no proxy: zero or false for primitives and their boxed
+    // forms, an empty array for array types, the first constant for an enum and null otherwise.
+    // Never called with void.class, which invoke handles before this.
+    private static Object defaultValueFor(Class type) {
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        Class primitive = (Class) WRAPPER_TYPES.get(type);
+        if (primitive != null) {
+            return Array.get(Array.newInstance(primitive, 1), 0);
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
+        return null;
     }
 }
